The series overlay reads the season name, the episode list and the playing episode only once, when its view is built. After that, assigning the public fields has no effect on what is shown. When an episode is picked from the row, or the season changes, the row keeps marking the old episode until the whole overlay is recreated. Callers need a supported call, `updateEpisodes`, that replaces the season, its episodes and the playing episode while the overlay stays open. Reopening the episode row should also start again on the playing episode.

Today the fragment reads `seasonName`, `episodeIndex` and `episodes` exactly once, inside `onCreateView`. There it builds a `CastEpisodeAdapter` from them, sets the adapter on `episodeRow` and calls `setSelectedPosition(episodeIndex)`. The header comment says those fields must be set before the view is created, and the series activity does that: it writes all three on a fresh fragment. After that moment nothing looks at the fields again. The adapter has its own copy of the playing index, and the selection is never moved.

That becomes a real gap because of what the row is for. The class documentation says that picking an episode plays it through `ScreenResultHandler` kind 6. The overlay is a panel that is shown and hidden with `showControls`, not something that is thrown away on every pick. So the playing episode can change while this fragment and its row live on. The row then keeps marking the old one.

An example makes this concrete. Take a season of ten episodes with `episodeIndex` 2. The user opens the row and picks the fourth entry, index 3, and that episode starts playing. Under the present lines the adapter was built with 2 and the selection was set to 2. Writing `fragment.episodeIndex = 3` afterwards changes only a field that nobody reads any more. The row still marks episode 2 as playing.

With the new lines, the caller uses `updateEpisodes(seasonName, episodes, 3)`, or the shorter `setPlayingEpisode(3)`. The fields become the new values, the adapter is rebuilt with 3 as the playing index, and the row selects position 3. A season switch goes the same way with a new name and list.

The code itself suggests one other route: keep writing the public fields and have `showEpisodeRow(true)` rebuild the adapter every time the row appears. I prefer an explicit call. A silent rebuild on every show would throw away the adapter even when nothing changed. It would also still leave a visible row stale until the next hide and show. The fields stay public and keep their meaning, so the activity's present way of filling them before creation works exactly as before.

To avoid two copies of the adapter wiring, I move the adapter construction and the initial selection into one private helper. Both `onCreateView` and the new method use it. The `ScreenResultHandler(this, 6)` that `onCreateView` creates today is kept in a field and reused for every adapter, instead of creating a new one per rebuild. Episode picks therefore still go to kind 6 with the same owner.

There are edge cases around the view's lifetime. If `updateEpisodes` is called before the view exists, `episodeRow` is still null. The call must then only store the values so that `onCreateView` picks them up, which matches the documented order. After `onDestroyView` the field still holds the old row, but `getView()` returns null. I check that too, so no adapter is built for a detached view and `getActivity()` is not used on a dead fragment.

Focus also needs care. Setting a new adapter removes the old children, so a focused row would lose focus to nothing in particular. I record `hasFocus()` before the rebuild and request focus on the row afterwards, so a user who is browsing the row stays in it. The key listener relies on `episodeRow.hasFocus()` to decide whether UP closes the row, so keeping the row's focus state honest matters there too.

The second behaviour change is in `showEpisodeRow`. Today it only toggles visibility, so reopening the row leaves the selection wherever the user last scrolled. When the row is shown again it should start on the playing episode, as it does on first creation. I add a `setSelectedPosition(episodeIndex)` for the showing case only. Hiding still just sets `GONE`, and the panel visibility stays independent of the row. The UP handling calls `showEpisodeRow(false)` followed by focusing the subtitle button, and that path is untouched.

I also extend the comments to cover the new call: the header, which keeps its note that the fields must be set before creation, and the class documentation. A test should pin down four things. First, values set before creation still drive the first row. Second, `updateEpisodes` after creation changes both the adapter's playing index and the selected position. Third, a call after the view is destroyed does nothing harmful. Fourth, hiding and reshowing the row after scrolling selects `episodeIndex` again.

@@ -1,9 +1,10 @@
 /*
  * Adds a row of episodes below the buttons of the shared player control fragment. onCreateView
  * builds that row from episodes, seasonName and episodeIndex, so those fields must be set before
- * the view is created. The panel is shown once the view exists, PlayerKeyListener kind 2 handles
- * the keys, and showControls and showEpisodeRow let callers switch the panel and the row
- * separately.
+ * the view is created. Once the view exists, updateEpisodes replaces the season, its episodes or
+ * the playing episode and rebuilds the row in place. The panel is shown once the view exists,
+ * PlayerKeyListener kind 2 handles the keys, and showControls and showEpisodeRow let callers
+ * switch the panel and the row separately.
  */
 package app.fragments;
 
@@ -28,7 +29,9 @@
 /**
  * TV overlay of the series player: the player controls and, under the buttons, the season's
  * episodes with the playing one selected. Picking an episode plays it (ScreenResultHandler kind 6).
- * UP from the episode row (episodeRow) hides the row and returns to the buttons.
+ * UP from the episode row (episodeRow) hides the row and returns to the buttons. When playback
+ * moves to another episode or season, updateEpisodes keeps the row in step without recreating
+ * the overlay.
  */
 public class ListControlsFragment extends PlayerFragment {
     public int episodeIndex;
@@ -38,6 +41,8 @@
     public View subtitleButton;
     public VerticalGridView episodeRow;
     public CastEpisodeAdapter episodeAdapter;
+    // Shared by every adapter built for the row, so picks always reach the same handler.
+    private ScreenResultHandler episodeHandler;
     public boolean controlsVisible = false;
 
     @Override
@@ -58,12 +63,9 @@
         // px at density 2.0.
         panel.addView(episodeRow, panel.indexOfChild(buttons) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (160 * getContext().getResources().getDisplayMetrics().density)));
-        // Episode picks go to ScreenResultHandler kind 6; episodeIndex marks the playing episode
-        // in the adapter.
-        episodeAdapter = new CastEpisodeAdapter(getActivity(), seasonName, episodeIndex, episodes, new ScreenResultHandler(this, 6));
-        episodeRow.setAdapter(episodeAdapter);
-        // Selects the playing episode so the row starts on it.
-        episodeRow.setSelectedPosition(episodeIndex);
+        // Episode picks go to ScreenResultHandler kind 6.
+        episodeHandler = new ScreenResultHandler(this, 6);
+        bindEpisodeRow();
         return rootView;
     }
 
@@ -80,6 +82,37 @@
         getDialog().setOnKeyListener(new PlayerKeyListener(this, 2));
     }
 
+    /**
+     * Replaces the season, its episodes and the playing episode. Before the view exists this only
+     * stores the values for onCreateView; afterwards it also rebuilds the episode row and selects
+     * the playing episode. Call it on the main thread.
+     */
+    public final void updateEpisodes(String seasonName, List<EpisodeModel> episodes, int episodeIndex) {
+        this.seasonName = seasonName;
+        this.episodes = episodes;
+        this.episodeIndex = episodeIndex;
+        // No row yet, or its view is already destroyed: the fields are all that is needed.
+        if (episodeRow == null || getView() == null) return;
+        // A new adapter drops the old children; a focused row keeps focus on the new selection.
+        boolean hadFocus = episodeRow.hasFocus();
+        bindEpisodeRow();
+        if (hadFocus) episodeRow.requestFocus();
+    }
+
+    /** Marks another episode of the current season as the playing one. */
+    public final void setPlayingEpisode(int episodeIndex) {
+        updateEpisodes(seasonName, episodes, episodeIndex);
+    }
+
+    /** Builds the adapter from the current fields and selects the playing episode. */
+    private void bindEpisodeRow() {
+        // episodeIndex marks the playing episode in the adapter.
+        episodeAdapter = new CastEpisodeAdapter(getActivity(), seasonName, episodeIndex, episodes, episodeHandler);
+        episodeRow.setAdapter(episodeAdapter);
+        // Selects the playing episode so the row starts on it.
+        episodeRow.setSelectedPosition(episodeIndex);
+    }
+
     /** Shows or hides the panel; showing it restarts the auto-hide countdown. */
     public final void showControls(Boolean show) {
         controlsVisible = show;
@@ -92,5 +125,7 @@
     public final void showEpisodeRow(boolean showEpisodes) {
         // Independent of controlsVisible: showing or hiding the row leaves the panel as it is.
         episodeRow.setVisibility(showEpisodes ? View.VISIBLE : View.GONE);
+        // Reopening the row starts again on the playing episode rather than where it was left.
+        if (showEpisodes) episodeRow.setSelectedPosition(episodeIndex);
     }
 }
